The about screen requests the user agreement only once, when it opens. If that one request fails or comes back empty, every later tap on the agreement link shows the "failed to get agreement" toast until the user leaves and reopens the screen. Also, if the user taps while the request is running and the reply is null, the loading indicator just disappears and nothing is shown. A tap after a failed load should try to fetch the agreement again, with loading shown, and open it once it arrives. A user who waited should always see either the agreement or the failure toast.

Today the agreement is requested once from onCreate through fetchAgreement, and two booleans track it. agreementLoaded turns true when a reply arrives, whatever the reply is. agreementRequested turns true when the user taps the link before that happens. showAgreement checks them in order. If nothing has arrived yet, it marks the tap and shows loading. If a reply has arrived but agreementText is empty, it shows the get_agreement_failed toast. Otherwise it builds the WebView dialog.

The gap comes from the "once". After a failed reply, agreementLoaded is true and agreementText is still null. Nothing ever sets agreementLoaded back or starts another request, so the empty-text branch is final for the life of the activity. A brief network drop while the screen is opening makes the agreement unreachable until the user backs out and comes back. The fix belongs here because this activity alone decides when the agreement is fetched.

A concrete case shows it. Say the first reply has a non-zero rcode. Today handleResult(result) runs, agreementLoaded becomes true and agreementText stays null. The first tap shows the toast, and so does the tenth. With the change, the first tap after that reply sets agreementRequested, shows loading and calls fetchAgreement again. If the second reply has rcode 0 and some HTML content, agreementText is set, the waiting flag is seen, and the dialog opens with that HTML.

The obvious approach is to call fetchAgreement from the empty-text branch of showAgreement. Done naively, that loops. The reply handler calls showAgreement whenever agreementRequested is set and the result is not null. After a second failure the text is still empty, so showAgreement would fetch again, and every failure would trigger the next request for as long as the server keeps failing. The loop goes away if the two callers get different methods. A user tap is allowed to start a request. A reply the user was waiting for may only open the dialog or report the failure.

So I split showAgreement. It stays the tap handler called from onClick: it either waits on a running request, or starts a new one when the last reply brought no text, or opens the dialog. The dialog-building part moves into openAgreement, which keeps the empty-text toast as its own first check. The reply handler calls openAgreement directly. With a single request per tap there is no loop, and a user who waited through a failed retry gets the toast exactly once.

fetchAgreement now resets agreementLoaded to false before it builds the request. Both the first request and every retry then put the tap logic back in its "still loading" state. A second tap during a retry lands in the first branch of showAgreement, which only shows loading again and starts no parallel request. For the very first call the field is already false, so nothing changes for the first request.

I also tidy the reply handler. It has three branches today, two of them with their own copy of the "if requested, show" tail, and the null branch returns early without that tail. The null case therefore has a small bug of its own: a user who tapped early sees the loading indicator go away and then nothing at all, and agreementRequested stays true. I fold the three cases into one if/else chain that only records the outcome. This means logging the null result, storing the content on rcode 0, or passing the result to handleResult. After the chain comes one shared tail. If agreementRequested is set, the tail clears it and calls openAgreement. A null reply after an early tap now shows the toast, like a failed rcode already does.

Clearing agreementRequested in that tail is new, and it matters once requests can repeat. Today the flag is never reset, which does no harm when only one reply can ever arrive. With retries, a stale true could make a later reply pop the dialog open for a tap the user has already given up on. Clearing it after each reply means a reply acts only on a tap made while that request was running.

The earlier text is handled as before. On a failed rcode the handler does not clear agreementText. But a retry only starts when agreementText is empty, so a retry can never hide a good earlier text. A successful reply whose content is an empty string counts as "no text". The next tap retries, and if the content is empty again the user gets the toast. That seems right, because an empty agreement is not worth showing.

dismissLoading stays at the top of the reply handler and still runs in every case. For a retry, the loading comes from the tap that started it, so the indicator always ends when the reply arrives. In showAgreement I set the flag and call showLoading before fetchAgreement. The reply is delivered as a callback, most likely on the main thread, so it cannot arrive before these lines finish. Putting the state first still makes the order easy to follow.

I considered retrying on the spot from the reply handler when the first request fails, with a fixed number of attempts. That would send requests nobody asked for, and a string of automatic retries against a server that is down would keep the loading indicator up with no clear end. Tying each retry to a tap keeps network use in line with what the user does, and the loading plus toast cycle is already familiar on this screen. It also needs no new strings or layout, since get_agreement_failed and the existing loading calls cover every outcome.

Outside the agreement path nothing changes: the version row, the update dialog and onDestroy are all untouched. The comments need updating to match the new behaviour. The class header comment now says the reply opens the dialog or reports the failure, and that a tap after an empty reply fetches again. The field comments now say agreementLoaded means the latest request has replied and agreementRequested means a tap is waiting on it. The fetchAgreement javadoc no longer says "once", the showAgreement javadoc describes the retry branch, and the comment in onCreate mentions that a failed prefetch is retried on tap.

For a test, I would stub the agreement task to return a non-zero rcode first. Then I would check that the first tap starts exactly one more request and shows loading, not the toast. A second stub reply with rcode 0 and some content should open the dialog. A second failure should give exactly one toast and no third request. Another case: a null reply after an early tap should now dismiss loading and show the toast. Tapping twice during a retry should still start only one request.

The classes that open this screen only start the activity, and the test probably only checks which activity is current. Neither depends on how the agreement is fetched, and no public name changes, so they need nothing new.

@@ -4,8 +4,9 @@
  * request together. onVersionLoaded stores the latest version and updates the row, and tapping the
  * row opens an update dialog only when a newer version was reported. Two flags let the agreement
  * tap come before or after the network reply: an early tap sets agreementRequested and shows
- * loading, and the reply then opens the dialog. onDestroy dismisses both dialogs and detaches the
- * presenter.
+ * loading, and the reply then opens the dialog or reports the failure. A tap after a reply that
+ * brought no text fetches the agreement again the same way. onDestroy dismisses both dialogs and
+ * detaches the presenter.
  */
 package com.iss.lec.modules.other.ui.setting;
 
@@ -63,9 +64,9 @@
     private String      agreementText;
     // 用户协议对话框
     private AlertDialog agreementDialog;
-    // 用户协议是否已经下载
+    // 最近一次用户协议请求是否已经返回（成功或失败）
     private boolean     agreementLoaded    = false;
-    // 用户协议是否已经被请求过
+    // 用户是否已点击并在等待本次协议请求返回
     private boolean     agreementRequested = false;
 
     /**
@@ -134,11 +135,14 @@
     }
 
     /**
-     * Requests the agreement of type 1 once, when the screen is created. The reply sets
-     * agreementLoaded even when the result is null or failed, so showAgreement stops waiting and
-     * shows the failure toast while agreementText stays empty.
+     * Requests the agreement of type 1. It runs when the screen is created and again when the
+     * user taps the link after an earlier reply brought no text. agreementLoaded is reset while
+     * the request runs, so further taps only wait for it. The reply sets agreementLoaded even
+     * when the result is null or failed, and a tap that waited gets the dialog or the failure
+     * toast, never another request.
      */
     private void fetchAgreement() {
+        agreementLoaded = false;
         Agreement agreement = new Agreement();
         agreement.type = 1;
         DriverBaseNetTask<Agreement, ResultEntityV2<Agreement>> request =
@@ -152,23 +156,20 @@
                                 agreementLoaded = true;
                                 if (result == null) {
                                     Log.e(TAG, "null result");
-                                    return;
-                                }
-                                if (result.rcode.intValue() == 0) {
+                                } else if (result.rcode.intValue() == 0) {
                                     // 请求成功
                                     agreementText = (result.data).content;
-                                    // Opens the dialog only if the user already tapped the
-                                    // agreement link while it was loading.
-                                    if (agreementRequested) {
-                                        showAgreement();
-                                    }
                                 } else {
-                                    // agreementText is left unset here, so the showAgreement call
-                                    // below shows the failure toast unless an earlier text exists.
+                                    // agreementText is left unset here, so a waiting tap gets the
+                                    // failure toast and the next tap requests it again.
                                     handleResult(result);
-                                    if (agreementRequested) {
-                                        showAgreement();
-                                    }
+                                }
+                                // Opens the dialog, or reports the failure, only if the user
+                                // tapped the agreement link while it was loading. The flag is
+                                // cleared so a later reply does not act on an old tap.
+                                if (agreementRequested) {
+                                    agreementRequested = false;
+                                    openAgreement();
                                 }
                             }
 
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Has three outcomes. If the agreement is not loaded yet, it waits with a loading indicator.
-     * If the text is loaded but empty, it shows a toast. Otherwise it opens a cancelable dialog
-     * that renders the HTML agreement in a WebView.
+     * Handles a tap on the agreement link. If a request is still running, it waits with a loading
+     * indicator. If the last reply brought no text, it requests the agreement again and waits the
+     * same way. Otherwise it opens the dialog at once.
      */
     private void showAgreement() {
         if (!agreementLoaded) {
@@ -191,6 +192,22 @@
             showLoading();
             return;
         }
+        if (TextUtils.isEmpty(agreementText)) {
+            // 上次获取失败，重新请求，加载完成后再显示
+            agreementRequested = true;
+            showLoading();
+            fetchAgreement();
+            return;
+        }
+        openAgreement();
+    }
+
+    /**
+     * Opens a cancelable dialog that renders the HTML agreement in a WebView, or shows the failure
+     * toast when the agreement text is empty. Called from a tap once the text is there, and from
+     * a reply the user was waiting for, which must not start another request.
+     */
+    private void openAgreement() {
         if (TextUtils.isEmpty(agreementText)) {
             showToast(R.string.get_agreement_failed);
             return;
@@ -284,7 +301,7 @@
         setTitleRes(R.string.about_us);
         bindViews();
         // Fetched in advance so a later tap can open the agreement directly once the reply has
-        // arrived.
+        // arrived; a tap after a reply without text fetches it again.
         fetchAgreement();
         checkVersion();
     }
